A member-creation request cannot be called off once it has started. The screen that starts it keeps a reference to it, but if the user leaves that screen while the request is in flight, the callback still fires later on the background thread. At that point it may touch a screen that no longer exists. Callers need a way to cancel a pending creation so that no further callbacks arrive. Tasks that are not cancelled must behave exactly as they do today. It must also be clear that cancelling does not undo a request the server has already received.

Today `run` checks only that `callback` is non-null. It then calls `onStart`, builds the six form pairs and blocks in `NetUtils.postForm`. Whatever comes back is always reported through `callback.onResult`. An empty reply is reported with status 102 and a null response. A reply that fails to parse is reported with -200. A good reply is reported with the server's `getStatus_code()`. Nothing in the task lets the starter say it no longer wants the answer.

`AddVipCardFragment` keeps the task in a `createMemberTask` field. It builds the task with `getActivity()` and an anonymous `Callback`. That callback probably updates the fragment's views or shows a message. If the fragment is gone by the time the reply lands, that code runs against a detached fragment. The fix belongs in the task itself, so every caller gets the same guarantee without its own bookkeeping.

I add a `volatile boolean cancelled` flag and a public `cancel()` that sets it, plus `isCancelled()` so callers can ask. The flag is volatile because `cancel()` is called from the UI thread and read on the task's background thread.

The flag is checked in three places. The first is the existing `callback != null` test, so a task cancelled before it starts never calls `onStart` and never sends anything. The second is straight after `postForm` returns, so a reply to a cancelled task is dropped without parsing. The third is a small `deliver` helper that both former `callback.onResult` calls now go through. It narrows the window in which a cancel that arrives during parsing is missed.

I considered two other approaches. The first is to call `interrupt()` from `cancel()`. I do not know how `NetUtils.postForm` reacts to an interrupt. It may swallow it, or it may return empty, which would otherwise have been reported as 102. Either way it does not reliably abort the socket, so a plain flag is more honest. The second is to clear the callback. But `callback` is final and supplied by the caller. Mutating it would mean a null check at every use and would blur the existing "no callback, no work" meaning.

The important edge case is a cancel that arrives while the request is already on the wire. The server may well create the member even though the caller never hears about it. I state this in the javadoc of `cancel()` and in the class header, so nobody treats cancel as a rollback. There is still a tiny race between the check in `deliver` and the call into `onResult`. A caller that must be strictly safe should also check its own state. Cancelling is idempotent, and cancelling a finished task has no effect. The comment that says `onResult` is reached for every non-empty reply becomes false, so I qualify it with "unless cancelled". I also add a sentence to the header.

Here is how an uncancelled task behaves when the server replies with a create_member body whose status code is, say, 0. Today `onStart` runs, then `onResult` with statusCode 0 and the parsed response. Afterwards exactly the same happens, because every check sees `cancelled` as false. Now suppose `cancel()` is called while `postForm` is blocked, and the reply is empty. Today that yields `onStart` and then `onResult` with statusCode 102 and a null response. Afterwards only `onStart` has been called, and the method returns after `postForm` without reporting. If `cancel()` is called before `start()`, today the full request and both callbacks still happen. Afterwards nothing is called and no request is made.

Tests should pin down four things. A task cancelled before start produces no callbacks and no network call. A task cancelled during the request produces `onStart` only. An uncancelled task still reports 102, -200 and the server status exactly as before. `isCancelled()` reflects the call.

Existing callers compile unchanged, since the constructor, `Callback` and the status values all stay as they are.

@@ -3,7 +3,9 @@
  * number, remark and a bind_car value to the member create_member endpoint. Gson maps the reply
  * onto ResponseCreateMember, and its status code is copied into the Result. Callers can then
  * branch on result.statusCode and read details from the typed response. The status is -1 before
- * the request, 102 for an empty reply and -200 when the reply cannot be parsed.
+ * the request, 102 for an empty reply and -200 when the reply cannot be parsed. A task can be
+ * cancelled; after that it makes no further callback calls, although a request already sent may
+ * still create the member on the server.
  */
 package com.taltafen.mini.business.request;
 
@@ -45,6 +47,8 @@
 
     private String bindCar;
 
+    private volatile boolean cancelled = false;
+
     /**
      * Values are stored as given and read only when run executes; none is checked for null or
      * empty here.
@@ -61,11 +65,30 @@
         this.bindCar = bindCar;
     }
 
+    /**
+     * Stops further callbacks. A request that is already in flight is not aborted, so the member
+     * may still be created on the server; only the reply is dropped. Calling it more than once,
+     * or after the task has finished, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void deliver(Result result, ResponseCreateMember response) {
+        if (!cancelled) {
+            callback.onResult(result, response);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        if (callback != null) {
+        if (callback != null && !cancelled) {
             callback.onStart();
             Result result = new Result();
             result.statusCode = -1;
@@ -79,10 +102,14 @@
             pairs.add(new BasicNameValuePair("bind_car", bindCar));
             String responseStr = NetUtils.postForm(context, String.format("%s/member/api/%s/create_member/", StorageConfig.baseUrl,
                     StorageConfig.apiVersion), pairs);
+            // A task cancelled while the request was running drops the reply unparsed.
+            if (cancelled) {
+                return;
+            }
             // An empty or null reply reports 102 with a null response and no parsing.
             if (TextUtils.isEmpty(responseStr)) {
                 result.statusCode = 102;
-                callback.onResult(result, null);
+                deliver(result, null);
             } else {
                 ResponseCreateMember responseCreateMember = null;
                 try {
@@ -93,9 +120,9 @@
                 } catch (Exception e) {
                     result.statusCode = -200;
                 }
-                // onResult is reached for every non-empty reply, with a null response when
-                // fromJson threw.
-                callback.onResult(result, responseCreateMember);
+                // Unless the task was cancelled, onResult is reached for every non-empty reply,
+                // with a null response when fromJson threw.
+                deliver(result, responseCreateMember);
             }
         }
     }
